When the hue tunnel filter gets a size or hue offset that is NaN or infinite, it hands that value straight to the colour script, which can spoil the whole frame. Such a size should count as 1 and such an offset as 0; finite values must render as before.

The filter reads the size the script currently holds and passes it on as the scale, then passes the evaluated hue_offsets argument on as the hue offset. Neither number is checked. The 0f given to getFloat covers, as the neighbouring comment suggests, a key that does not match; it does nothing for a key that is present but evaluates to something unusable. Arguments are evaluated against a context, so a division by zero in an expression can probably produce such a value. Both settings apply to the whole launch, so one bad number probably affects every pixel rather than a few.

I want to catch this right where the two values are handed to the script, because that is the last point before the kernel starts and it covers both sources. Failing with an EvalException is possible, since the method already declares it, but an animated value that is undefined for a single frame should not stop rendering. For the offset, 0 is already the default used here. For the scale I choose 1, the ordinary multiplicative identity. Falling back to the stored size argument is less safe: it may well be where the bad size came from.

With a script size of NaN, set_scale receives NaN today and will receive 1. With hue_offsets at positive infinity, set_hueOffset receives infinity today and will receive 0. A size of 2.5 and an offset of 0.25 reach the script as they are, both now and afterwards.

I deliberately leave zero and negative sizes alone. They are finite, someone may animate through them, and whether the kernel treats them specially still has to be checked there. The script's own size global also keeps its value; only the scale derived from it is corrected. Tests should pin NaN and both infinities for each input independently, plus zero, a negative and an ordinary value passing through unchanged.

@@ -2,7 +2,8 @@
  * Runs the hue_tunnel kernel of the shared colour script with a scale and a hue offset. create
  * stores position, size, intensity and hue_offsets. runForEach takes the hue offset from the
  * arguments, with a default of 0. It copies the scale from the script's own size global rather
- * than from the stored size argument.
+ * than from the stored size argument. A NaN or infinite size counts as 1, and a NaN or infinite
+ * hue offset counts as 0.
  */
 package com.bravotec.paplib.filter.color;
 
@@ -47,11 +48,11 @@
     public void runForEach(final HashMap<String, Value> context, final ScriptC_color script, final Allocation ain, final Allocation aout, final int w, final int h, int x, int y, final EvalContext ec) throws EvalException {
         // get_size returns the value the script object currently holds for its size global, not
         // the "size" argument from create.
-        float size = script.get_size();
+        float size = finiteOr(script.get_size(), 1f);
         script.set_scale(size);
 
         // The "hue_offsets" key must match the one create writes, otherwise the offset is 0.
-        script.set_hueOffset(getFloat("hue_offsets", context, 0f));
+        script.set_hueOffset(finiteOr(getFloat("hue_offsets", context, 0f), 0f));
 
         script.set_extrapolation(3);
 
@@ -69,6 +70,15 @@
         }, w, h, ec);
     }
 
+    // NaN and the infinities are no usable scale or hue offset, and the kernel would apply them to
+    // the whole image. Every finite value, including zero and negatives, is returned unchanged.
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public Filter copy() {
         HueTunnel f = new HueTunnel();
